In the list of entered works, a recycled row can show data from another work. If the new item is null, the row keeps everything it showed before. If the activity state is not 1, 2 or 3, the state label keeps the previous item's background beside the new text. A row should only ever show its own item: empty for a null item, and no state background for an unrecognised state. Normal rows must look as they do today.

The trouble lies in how the bind step treats two inputs it has no display for. A null item returns at once, and the `when` on `item.activity.state` has branches for 1, 2 and 3 only. Both amount to doing nothing, which would be harmless on a fresh row. Rows are recycled, though, so doing nothing means leaving another work's data on screen. The comments beside those lines already admit this, so it is a known gap rather than a surprise.

The state case is the more misleading one, because the row ends up half right. Take a row last bound to an item with state 3, then reused for an item with state 4. Today the title and the button text change to the new item, but `main_activity_state_close_bg` stays behind the text, so an activity in an unknown state looks closed. Had the row held state 1 before, the same item would look open. After the change the state 4 item has no background in either case, and states 1, 2 and 3 still pick the same drawables as now.

For the unknown state I add an `else` branch that calls `setBackgroundResource(0)`, which removes the background. Falling back to the closed drawable would be shorter, but it would claim something about the activity that the data does not say. The layout may give `tvState` a background of its own, and an unknown state on a fresh row would then lose it. I accept that, since the alternative is remembering each row's initial drawable for a case that should be rare. Whether the label text stays legible without a background still has to be checked against the layout.

For the null item I want the row emptied in full. With a row showing a work called "Spring", a null item today leaves "Spring" and its vote count in place; afterwards both are blank. A private `clearRow` does this, resetting the nine text views, the state background and the logo. Hiding the row is another option, but then every ordinary bind would have to make it visible again, and the list would still hold a gap. Keeping the clearing in its own function leaves the ordinary path readable, at the price of two places that must agree on the set of views, so its comment says so.

The logo needs more than a null drawable. A load begun by the earlier `into(...)` call may still be running when the null item arrives, and it would put the old picture back once it finishes. Clearing the `ivWorkLogo` target through Glide cancels that request as well as dropping the image. With the null check written as an `if` that returns, the compiler treats `item` as non-null below it, so the local that shadows the parameter can go.

`MyEnterWorkActivity` builds the adapter with no arguments, and that stays valid because only a private member is added. A test should bind one holder twice: state 3 then state 4, expecting no background; state 4 then state 1, expecting the open drawable to return; and a full item then null, expecting every text empty and no logo. A further bind of a real item after the null one should fill the row again.

@@ -2,6 +2,8 @@
  * Binds each EnterWorkInfo to a MainMyEnterWorkItemBinding row. A row shows the activity title and
  * button text, a state background, and the work name. It also shows the vote, flower and diamond
  * counts shortened by formatCount, three ranking labels, and the logo loaded with Glide.
+ * Every bind settles the whole row, so a recycled row never shows data of an earlier item: a null
+ * item empties the row, and an unknown activity state has no background.
  * onCreateViewHolder inflates the binding without attaching it to the parent.
  */
 package tv.solrozo.modules.main.activity
@@ -17,15 +19,19 @@
 
 class EnterWorkAdapter : BaseQuickAdapter<EnterWorkInfo, QuickViewBindingHolder<MainMyEnterWorkItemBinding>>() {
     override fun onBindViewHolder(holder: QuickViewBindingHolder<MainMyEnterWorkItemBinding>, position: Int, item: EnterWorkInfo?) {
-        // A null item returns early, so the recycled row keeps whatever it showed before.
-        val item = item ?: return
+        // The row may be recycled, so a null item has to wipe what an earlier item left there.
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.tvTitle.text = item.activity.title
         holder.binding.tvState.text = item.activity.button.text
-        // A state other than 1, 2 or 3 leaves the background untouched, so a recycled row may keep
-        // the previous item's background.
+        // A state other than 1, 2 or 3 removes the background, so that the activity looks neither
+        // open nor closed.
         when (item.activity.state) {
             1, 2 -> holder.binding.tvState.setBackgroundResource(R.drawable.main_activity_state_open_bg)
             3 -> holder.binding.tvState.setBackgroundResource(R.drawable.main_activity_state_close_bg)
+            else -> holder.binding.tvState.setBackgroundResource(0)
         }
         holder.binding.tvWorkname.text = item.name
         holder.binding.tvVote.text = item.poll_amount.formatCount()
@@ -37,6 +43,24 @@
         Glide.with(holder.binding.ivWorkLogo)
             .load(item.logo_url)
             .into(holder.binding.ivWorkLogo)
+    }
+
+    /**
+     * Empties a row that has no item. It must reset every view that onBindViewHolder fills. Clearing
+     * the logo through Glide also cancels a load that is still running for the earlier item.
+     */
+    private fun clearRow(binding: MainMyEnterWorkItemBinding) {
+        binding.tvTitle.text = null
+        binding.tvState.text = null
+        binding.tvState.setBackgroundResource(0)
+        binding.tvWorkname.text = null
+        binding.tvVote.text = null
+        binding.tvFlower.text = null
+        binding.tvDiamond.text = null
+        binding.tvPopular.text = null
+        binding.tvCharm.text = null
+        binding.tvAssist.text = null
+        Glide.with(binding.ivWorkLogo).clear(binding.ivWorkLogo)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewBindingHolder<MainMyEnterWorkItemBinding> {
